The memory cache loses track of how many bytes it holds when a cached bitmap changes shape after being stored, for example when its pixel memory is reused for a smaller or larger image. Its total then stays wrong for good: images are evicted although they would fit, or kept beyond the budget, and clearing the cache can end in an IllegalStateException. Whatever happens to a bitmap while it is cached, removing, replacing or evicting it should give back exactly what was counted when it was put in. Everything else callers rely on should stay as it is.

The cache keeps its budget with one running counter, `size`. On `put` it adds `sizeOf(key, value)` for the incoming bitmap, and whenever an entry leaves the map it subtracts `sizeOf` for the outgoing one. The counter is correct only if both calls return the same number for the same entry, and nothing in the class ensures that.

`sizeOf` computes `value.rowBytes * value.height` from the live object each time it is called. A `Bitmap` is not a fixed value, though. `Bitmap.reconfigure` changes the width, height and config of a mutable bitmap in place, and decoding with `inBitmap` does the same to the bitmap it reuses. For a recycled bitmap the platform treats reading `rowBytes` as undefined behaviour, so there too the second measurement cannot be trusted.

The cache cannot rule this out, because `get` and `remove` hand out the very object that was stored. Whether some part of the program reuses or recycles bitmaps in this way still has to be checked, but a memory budget should not depend on every holder of a bitmap leaving it alone. Bitmap reuse is also a usual technique in image loading, so the assumption is a fragile one.

A single entry shows the drift. I put a 100x100 ARGB_8888 bitmap, which has 400 row bytes, so `size` becomes 40000. The bitmap is then reconfigured to 50x50 in the same config, which gives 200 row bytes and a `sizeOf` of 10000. When `remove` takes it out, the present code subtracts 10000, and `size` stays at 30000 with an empty map.

Those 30000 bytes never go away, since no entry is left to account for them. A following `clear` calls `trimToSize(-1)`, whose first check finds an empty map with a non-zero `size` and throws the IllegalStateException about inconsistent results. The opposite direction fails too: a bitmap counted at 10000 and later reshaped to 40000 takes `size` to -30000 when it is removed, and the next trim that sees a negative `size` throws as well.

Between those extremes the fault is silent. Suppose `maxSize` is 100000, and A and B are cached at 40000 bytes each. A is reshaped to 10000 bytes, and then C arrives with 40000 bytes. `size` reaches 120000, so A is evicted, but only 10000 is subtracted. The remaining 110000 is still over the limit, so B is evicted as well. The cache ends up holding only C while `size` says 70000, although B and C together would have fitted.

Replacing a key has the same weakness. If the reshaped bitmap from the first example is put again under its own key, `put` adds 10000, gets the same object back as `previous`, and subtracts 10000. The counter stays at 40000 although the entry now measures 10000, because the old contribution can no longer be worked out from the object.

The cause is therefore that the amount added is never remembered. I want each map value to carry it: a small private `CacheEntry` with the bitmap and the `byteCount` measured at `put`. Every subtraction then uses the recorded `byteCount`. With that, the first example subtracts 40000 and `size` returns to 0, the eviction example subtracts 40000 for A and stops at 80000 with B still cached, and the replacement gives 40000 + 10000 - 40000 = 10000.

I considered switching `sizeOf` to `allocationByteCount`, which does not change on a reconfigure. It would still be a second reading of a live object, so a recycled bitmap would remain a problem, and it would change what the budget counts for bitmaps that reuse a larger allocation. Relaxing the consistency check in `trimToSize` would be worse, as it would hide the exception and leave the wrong evictions in place. A second map from key to byte count would work, but then two maps would have to be kept in step.

The recorded number does describe the bitmap as it was when it was put. If the bitmap is reshaped later, the budget keeps charging the old amount until the entry is put again or leaves. I accept that, because a reconfigure does not change the underlying allocation, and because the only alternative is to measure every entry again on each trim. What matters for the counter is that additions and subtractions cancel out.

At present the counter is changed in three places, `put`, `trimToSize` and `remove`, each with its own arithmetic. I want just two private helpers to change the map and `size` together: `storeEntry` for adding or replacing, and `removeEntry` for taking out. `put` uses the first, while `trimToSize` and `remove` use the second. Both must be called with the instance lock held, and all three callers already do their map work inside `synchronized(this)`, so the locking does not change.

Eviction order has to stay the same. The map is access-ordered, so its first key is the least recently used one. Taking that key from `map.keys` is no different from taking it from the entry set, because iterating over either view does not count as an access. The loop has already returned for an empty map at that point, so `next()` always finds a key. The `?: return` fallback on the present line serves no purpose, since `next()` never returns null.

Outwardly the types do not change. `get` and `remove` unwrap the entry and still return a `Bitmap?`, and `put` still takes a bitmap. `ImageLoaderUtils` obtains its cache through `createMemoryCache`, so it does not touch the map's value type. The exception and its text stay as they are, since the check is still useful as a guard against a mistake inside this class. What a caller can notice is that reshaped bitmaps no longer cause extra evictions or that exception.

Tests should use mutable bitmaps and real `reconfigure` calls, so they probably need Robolectric or a device. One should put a 100x100 bitmap, shrink it to 50x50, remove it, and check that `clear` does not throw; a second should do the same with a bitmap that grows within its allocation. A third should run the A, B and C sequence with a `maxSize` of 100000 and check that `get` returns null for A but still returns B and C. A last one should put a reshaped bitmap again under its own key and then clear the cache.

@@ -22,10 +22,12 @@
      * Access order (third argument true) moves a key to the tail on each get, so iteration starts
      * at the least recently used entry.
      */
-    private val map: LinkedHashMap<String, Bitmap> = LinkedHashMap(0, 0.75f, true)
+    private val map: LinkedHashMap<String, CacheEntry> = LinkedHashMap(0, 0.75f, true)
+
     /**
-     * Running sum of sizeOf over all entries, in bytes; every map change must update it, or
-     * trimToSize reports inconsistent results.
+     * Running sum of CacheEntry.byteCount over all entries, in bytes. Only storeEntry and
+     * removeEntry may change it, always together with the map, or trimToSize reports inconsistent
+     * results.
      */
     private var size = 0
 
@@ -40,7 +42,7 @@
             throw NullPointerException("key == null")
         }
         synchronized(this) {
-            val bitmap = map[key]
+            val bitmap = map[key]?.bitmap
             Logger.d("find in cache $key $bitmap")
             return bitmap
         }
@@ -51,15 +53,11 @@
             throw NullPointerException("key == null || value == null")
         }
         synchronized(this) {
-            // The new bitmap is added first and any replaced one subtracted after, so putting an
-            // existing key counts only the new size.
-            size += sizeOf(key, value)
-            val previous = map.put(key, value)
+            // Measured once here; the entry keeps the result for when it leaves the cache.
+            val entry = CacheEntry(value, sizeOf(key, value))
+            storeEntry(key, entry)
             //在元素放入缓存之后会检查缓存内元素总大小是否超过设定的最大值
             //如果超过，则从最少最近使用的元素开始删除，直到总大小小于设定的最大值
-            if (previous != null) {
-                size -= sizeOf(key, previous)
-            }
             Logger.d("cache $key")
         }
         // Runs outside the lock; trimToSize takes the lock again for each eviction step.
@@ -70,18 +68,18 @@
     private fun trimToSize(maxSize: Int) {
         while (true) {
             synchronized(this) {
+                // Guards against the map and size being changed apart inside this class; a cached
+                // bitmap that is reconfigured or recycled elsewhere does not trigger it.
                 if (size < 0 || map.isEmpty() && size != 0) {
                     throw IllegalStateException(javaClass.name + ".sizeOf() is reporting inconsistent results!")
                 }
                 if (size <= maxSize || map.isEmpty()) {
                     return
                 }
-                var toEvict: Map.Entry<String, Bitmap> = map.entries.iterator().next() ?: return
-
-                val key = toEvict.key
-                val value = toEvict.value
-                map.remove(key)
-                size -= sizeOf(key, value)
+                // The first key is the least recently used one; iterating over the keys does not
+                // count as an access.
+                val eldestKey = map.keys.iterator().next()
+                removeEntry(eldestKey)
             }
         }
     }
@@ -95,11 +93,7 @@
             throw NullPointerException("key == null")
         }
         synchronized(this) {
-            val previous = map.remove(key)
-            if (previous != null) {
-                size -= sizeOf(key, previous)
-            }
-            return previous
+            return removeEntry(key)?.bitmap
         }
     }
 
@@ -121,6 +115,38 @@
         trimToSize(-1)
     }
 
+    /**
+     * Puts the entry into the map and adds its byte count to size. The caller must hold the
+     * instance lock.
+     */
+    private fun storeEntry(key: String, entry: CacheEntry) {
+        // The new entry is added first and any replaced one subtracted after, so putting an
+        // existing key counts only the new size.
+        size += entry.byteCount
+        val previous = map.put(key, entry)
+        if (previous != null) {
+            size -= previous.byteCount
+        }
+    }
+
+    /**
+     * Takes the entry out of the map and subtracts the byte count that was added for it. The
+     * caller must hold the instance lock.
+     *
+     * @return the removed entry, or null if the key is not cached
+     */
+    private fun removeEntry(key: String): CacheEntry? {
+        val removed = map.remove(key)
+        if (removed != null) {
+            size -= removed.byteCount
+        }
+        return removed
+    }
+
+    /**
+     * Measures the bitmap as it is now. Call it only when an entry is created: a later call can
+     * give another result for the same bitmap, so removals use CacheEntry.byteCount instead.
+     */
     private fun sizeOf(key: String, value: Bitmap): Int {
         // Bytes held by the pixel rows, e.g. a 100x100 ARGB_8888 bitmap has 400 row bytes, so 400
         // * 100 = 40000.
@@ -131,6 +157,17 @@
     override fun toString(): String {
         return StringUtils.format("LruCache[maxSize=%d]", maxSize)
     }
+
+    /**
+     * A cached bitmap with the number of bytes counted for it when it was put.
+     *
+     * The bitmap is shared with callers, who may reconfigure or recycle it while it is cached.
+     * The recorded count stays the same, so size gets back exactly what was added to it.
+     */
+    private class CacheEntry(
+        val bitmap: Bitmap,
+        val byteCount: Int
+    )
 
     companion object {
         fun createMemoryCache(context: Context, memoryCacheSize: Int): MemoryCache {
